The Mine tab's export and delete are covered by a single test that runs every scenario in sequence on one shared set of pens and one file. The failure check only works because the steps before it happened to clear things away. If any step fails, the rest are never checked. Two everyday situations are not covered at all: exporting again after a new pen has been added, and deleting when nothing has been exported yet. Each scenario should stand on its own, and both of these situations should be pinned down.

Today one test method does everything. It saves pens 7 and 1234, hosts MineFragment in a plain FragmentActivity and exports. It reads "mac地址.xls" back with jxl, then deletes and checks that the file and the ExcelModel rows are gone. Finally it creates a directory where the file was, exports again and expects the "导出excel失败！" toast. The last scenario depends on the earlier delete having removed the file, because file.mkdirs() only returns true when nothing is there. A broken export therefore hides both the delete check and the failure check, since the first failing assertion ends the method.

I want each behaviour in its own test so that each one sets up exactly what it needs. For that, the hosting code cannot stay written out inline. The three lines that build the activity, create the fragment and commitNow it go into a private helper that returns the fragment, together with its comment about why commitNow is used. The sheet's location, new File(UserSession.getAppDir(), "mac地址.xls"), is now needed in several tests, so it gets a small helper too. That keeps the file name written only once. I call it only after a fragment has been hosted, as the current test does, because getAppDir probably relies on the application being up.

Splitting into several tests under the Robolectric runner raises database isolation. Each test gets a fresh application, but DBFlow keeps its FlowManager state statically. A database opened in one test would probably leak into the next and break the "empty" assertions. An @After method that calls FlowManager.destroy() lets each test start clean. This needs imports for org.junit.After and com.raizlabs.android.dbflow.config.FlowManager. I considered deleting rows by hand at the start of each test instead. That would hide the problem rather than release the database, and it would also make the delete tests meaningless.

The existing method keeps its name and every assertion up to and including the delete checks. Only its hosting lines now call the helper. The failure scenario moves into its own test. It saves one pen, hosts the fragment, makes a directory where the sheet belongs, asserting that mkdirs succeeds, exports, idles the main looper and reads the toast text. The check is identical to today's. It just no longer depends on a prior export and delete. Nothing is dropped or loosened.

The first new case is a second export after a new pen has been added. The export reads the current rows and writes the sheet. A realistic user exports, pairs another pen and exports again. Take pens 7 and 1234, export, then save pen 42 with MAC "AA:BB:CC:DD:EE:03" and export again. Under the intended behaviour the sheet has 3 rows. Row 0 still holds "0007" and "AA:BB:CC:DD:EE:01", and row 2 holds "0042" and "AA:BB:CC:DD:EE:03", padded to four digits like 7 is. If the second export appended to stale contents or failed to overwrite the existing file, the row count or the last row would be wrong, and today nothing catches that.

The second new case is delete with no prior export. With pen 7 saved and no sheet on disk, selecting R.string.delete_excel should still leave no file and an empty ExcelModel table. The current test only deletes right after a successful export. A delete that gave up when there was no file to remove would leave the rows behind unnoticed. This test pins down that the two halves of delete do not depend on each other.

Row order in the new export test relies on queryList returning rows in insertion order, the same assumption the existing test makes for 7 before 1234. I keep that assumption rather than sorting, so the tests describe the sheet as a user would see it. In each test that reads the sheet I close the jxl Workbook before asserting anything that touches the file again, so the file handle does not interfere with a later delete or export.

I leave the header comment alone. It still describes hosting the fragment, exporting, reading back, deleting and the failure report, and all of that remains true. The new cases are named clearly enough to speak for themselves. The class javadoc stays as is too.

What the tests now pin down is this. A fresh export lists every pen once, padded to four digits. A later export reflects pens added since and does not pile rows onto the old file. Delete clears both the file and the rows whether or not an export happened first. An export that cannot write reports "导出excel失败！" instead of success. Each of these fails on its own, with the others still running.

@@ -16,11 +16,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.valtator.yihui.R;
 import com.valtator.yihui.common.UserSession;
 import com.valtator.yihui.data.model.ExcelModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +50,41 @@
         pen.save();
     }
 
+    @After
+    public void closeDatabase() {
+        // Each test gets a fresh application, so the database held for the last one is let go
+        // before the next starts.
+        FlowManager.destroy();
+    }
+
+    /**
+     * Hosts a new MineFragment in a plain activity and returns it once it has its view.
+     */
+    private static MineFragment hostFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment fragment = new MineFragment();
+        // commitNow attaches the fragment right away, so it has its view before the items are
+        // selected.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Where the export writes its sheet.
+     */
+    private static File sheetFile() {
+        return new File(UserSession.getAppDir(), "mac地址.xls");
+    }
+
     @Test
     public void theSheetHoldsEveryPenAndDeleteEmptiesIt() throws Exception {
         // Number 7 should come out as "0007" and 1234 unchanged, padded to four digits.
         pen(7, "AA:BB:CC:DD:EE:01");
         pen(1234, "AA:BB:CC:DD:EE:02");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = new MineFragment();
-        // commitNow attaches the fragment right away, so it has its view before the items are
-        // selected.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MineFragment fragment = hostFragment();
 
         fragment.onDrawerItemSelected(R.string.out_excel);
-        File file = new File(UserSession.getAppDir(), "mac地址.xls");
+        File file = sheetFile();
         Workbook workbook = Workbook.getWorkbook(file);
         Sheet sheet = workbook.getSheet(0);
         // One row per pen; jxl's getCell takes column then row, with the number in column 0 and
@@ -75,9 +99,46 @@
         fragment.onDrawerItemSelected(R.string.delete_excel);
         assertFalse(file.exists());
         assertTrue(SQLite.select().from(ExcelModel.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void aSecondExportListsPensAddedSinceTheFirst() throws Exception {
+        pen(7, "AA:BB:CC:DD:EE:01");
+        pen(1234, "AA:BB:CC:DD:EE:02");
+        MineFragment fragment = hostFragment();
+        fragment.onDrawerItemSelected(R.string.out_excel);
+
+        // The second export replaces the sheet rather than adding to the old one.
+        pen(42, "AA:BB:CC:DD:EE:03");
+        fragment.onDrawerItemSelected(R.string.out_excel);
+        Workbook workbook = Workbook.getWorkbook(sheetFile());
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertEquals("0007", sheet.getCell(0, 0).getContents());
+        assertEquals("AA:BB:CC:DD:EE:01", sheet.getCell(1, 0).getContents());
+        assertEquals("0042", sheet.getCell(0, 2).getContents());
+        assertEquals("AA:BB:CC:DD:EE:03", sheet.getCell(1, 2).getContents());
+        workbook.close();
+    }
+
+    @Test
+    public void deleteWithoutAnExportStillEmptiesTheRows() {
+        pen(7, "AA:BB:CC:DD:EE:01");
+        MineFragment fragment = hostFragment();
+
+        // No sheet was ever written, yet the rows must still go.
+        fragment.onDrawerItemSelected(R.string.delete_excel);
+        assertFalse(sheetFile().exists());
+        assertTrue(SQLite.select().from(ExcelModel.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void anExportThatCannotWriteReportsFailure() {
+        pen(7, "AA:BB:CC:DD:EE:01");
+        MineFragment fragment = hostFragment();
 
         // An export that cannot write its file says so instead of reporting success.
-        assertTrue(file.mkdirs());
+        assertTrue(sheetFile().mkdirs());
         fragment.onDrawerItemSelected(R.string.out_excel);
         // Idling lets the posted toast show.
         shadowOf(Looper.getMainLooper()).idle();
